On the client screen's dial pad, tapping call with no number entered only ever asks for a number, so calling the same person again means retyping it. When a number has already been called from this screen, that tap should bring it back, ready for a second tap to place the call. With no earlier number, the prompt stays.

The call button's branch first checks the length of `inputDial`'s text. At zero it shows the toast "请输入号码!" and returns, whatever has happened before on the pad. Nothing on the screen remembers what was last called, so once the field is cleared the number is gone. Ordinary phone diallers treat call on an empty field as a redial shortcut, and the empty branch here is the natural place for it, because today that tap does nothing except complain.

I want the tap to refill the field, not place the call directly. A stray tap on an empty pad would otherwise start a real call, and the user should see the number first. The memory is a plain string field on the activity, so it lasts as long as this screen does. Storing it across sessions would need a saved setting, which is more than this shortcut calls for. I keep the text as it stands in the field, with its spaces, so it comes back looking as it was entered; the spaces are removed when the number is handed on, as the comment on the call step says.

Suppose the user calls "123 4567 8901", clears the field and taps call. The present lines show the toast and return. With the new lines the same text returns to `inputDial`, the cursor goes to the end, and the tap ends there; the next tap finds a non-empty field and goes on to the call. If nothing has been called yet, `mLastDial` is null and the toast appears exactly as before.

Refilling also has to make `inputDialView` visible and give the field its white background, since the row is probably hidden while the field is empty. The existing check lets a lone space through as input, so I only remember text that is more than whitespace; otherwise " " would overwrite a useful number. The number is remembered when the call is attempted, not when it succeeds, because a failed call is the likeliest one to repeat. A test should pin down the empty tap with and without an earlier number, the second tap calling, and a blank entry leaving the remembered number alone.

@@ -117,6 +117,11 @@
     private Handler handler = new Handler(Looper.myLooper());
     private EditText inputDial;
     private View inputDialView;
+    /**
+     * Text of the last number called from the dial pad, spaces included; null until the first call
+     * and kept only as long as this screen.
+     */
+    private String mLastDial;
     private BroadCast mBroadReceiver;
 
     @Override
@@ -432,8 +437,20 @@
             case R.id.dial_btn:
                 // Checks the raw text, so a lone space left by formatting would count as input.
                 if(inputDial.getText().length() == 0){
+                    // An empty field brings back the last called number; the next tap calls it.
+                    if(!TextUtils.isEmpty(mLastDial)) {
+                        inputDial.setText(mLastDial);
+                        Utils.setEditCursorLast(inputDial);
+                        inputDialView.setVisibility(View.VISIBLE);
+                        inputDial.setBackgroundColor(Color.WHITE);
+                        return;
+                    }
                     ToastUtils.showShortCenterToast(this,"请输入号码!");
                     return;
+                }
+                // Blank text is not worth bringing back, so it leaves the remembered number alone.
+                if(inputDial.getText().toString().trim().length() > 0) {
+                    mLastDial = inputDial.getText().toString();
                 }
                 // Flag 1 starts a callback call with the user name and shows a loading dialog,
                 // whose 5481 reply is handled in onSuccess; otherwise the number goes to
